When a selected value differs from an available choice only in letter case or surrounding spaces, a multi-select custom field rejects it with a message that merely repeats the old value as no longer valid. Someone who sees "High" in the list and reads that "high" is no longer valid has little to go on.

The message should also show how the choice is currently spelled, but only when one listed choice clearly corresponds. Such values must still be rejected, the message for every other value should read as it does today, and any spelling shown must itself be acceptable.

The check in getErrorMessage rests on values.removeAll(validItems), which for ordinary sets compares strings exactly. Whatever is left over is joined with commas after the "Some selections are no longer valid: " text. That is a sound way to decide validity, but the message treats two quite different situations alike: a choice that has gone altogether, and a choice that is still there under a slightly different spelling.

The second situation is the awkward one. Suppose validItems is [High, Low] and the chosen values are {high}. Nothing is removed, so the present code returns "Some selections are no longer valid: high." The user looks at the list, sees High, and has to work out that capitalisation is the whole problem. Surrounding spaces are worse, because a value with a trailing space looks the same as the listed one once it is inside a sentence. The information that would help is already in validItems and is simply not used.

I could make the comparison itself tolerant and accept high as High. I don't want that here. The method only returns a message, so it has no good way to tell the caller which spelling to store, and accepting the value as it stands would probably let two spellings of one choice end up in saved data. Keeping the check exact and improving only the explanation leaves the decision where it is and still gives the user the next step.

So each rejected value gets a short description before the join. If a listed spelling is found, the description is the value followed by that spelling in quotes; otherwise it is the value alone. With [High, Low] and {high}, the new message is "Some selections are no longer valid: high (listed as "High")." With the same items and {Medium}, there is no near match, and the message stays "Some selections are no longer valid: Medium." Quoting the listed spelling also makes any spaces around it noticeable.

The search has to run over validItems and not over items. The comment on the snapshot says that items can be changed through getItems after construction, while validItems stays as it was. If I looked in items, I could find a value that was added later and point the user to a spelling that the very same check rejects. Looking only in the snapshot means that whatever the message offers would pass if it were chosen.

Two listed choices can differ only in case, say [High, HIGH], and then high matches both. Picking the first would be a guess presented as fact, so findListedSpelling gives up and returns null as soon as it meets a second, different match, and the message falls back to the bare value. The same choice listed twice with identical spelling is not ambiguous, which is why the test compares the earlier match with equals before giving up.

Nulls need a little care. Nothing near the snapshot rules out a null entry in the list, and the present removal copes with one, so the new loop must skip it; otherwise a message that works today would turn into an exception. A null among the rejected values is different: Joiner already refuses null elements with a NullPointerException, and calling trim on such a value ends in the same exception type, so I add no special handling for it.

The caller's set also matters, because removeAll acts directly on the values passed in and leaves only the rejected ones there. Some caller may use that remainder, so the descriptions go into a separate ArrayList and the set keeps its plain values. The descriptions are built in the set's own iteration order, so the sequence in the message doesn't change either. Callers that compare the full message text would notice the extra words for near matches; whether any do still has to be checked, though the opening text is untouched.

This class is IsSerializable and lives in client code, so I stick to trim, equalsIgnoreCase and plain loops, and avoid things like String.format that GWT does not emulate. I also add no instance field: the fields here carry @Convert, and a new one could affect the converted form. Everything required can be worked out from validItems at the moment the message is built, so two private methods and two constants are enough.

Tests should pin down the exact text for a case difference, for a surrounding-space difference and for a value with no counterpart. A mixed set is worth covering too: [High, Low] with {Low, high} should leave {high} in the set and describe only that value. Beyond those, I want the ambiguous pair [High, HIGH] to give no spelling, a null list entry to be harmless, and a near match added through getItems alone never to be offered.

@@ -1,6 +1,7 @@
 /*
  * Multi-select custom field: it holds the selectable items, checks a set of chosen values against
- * the items that were valid at construction, and reports which values are no longer valid.
+ * the items that were valid at construction, and reports which values are no longer valid, with the
+ * listed spelling where only letter case or surrounding spaces differ.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -23,7 +24,8 @@
 	private ArrayList<String> items;
 	/**
 	 * Snapshot of items taken when the field is built; items can then be changed through getItems,
-	 * while validItems stays as it was.
+	 * while validItems stays as it was. Spellings offered in error messages come from here, so that
+	 * they are always acceptable.
 	 */
 	@Convert
 	private ArrayList<String> validItems;
@@ -68,7 +70,13 @@
 	}
 
 	private static final String ERROR_SOME_SELECTIONS_ARE_NO_LONGER_VALID = "Some selections are no longer valid: ";
+	private static final String LISTED_AS_START = " (listed as \"";
+	private static final String LISTED_AS_END = "\")";
 
+	/**
+	 * Values must match a valid item exactly. A value that differs from one only in letter case or
+	 * surrounding spaces is still an error, but the message then shows the listed spelling too.
+	 */
 	@Override
 	public String getErrorMessage(Set<String> values, boolean isPhaseMandatory, boolean shouldCheckRequired)
 	{
@@ -93,12 +101,52 @@
 			values.removeAll(validItems);
 			if (!values.isEmpty())
 			{
+				// The descriptions go into a list of their own; the caller's set keeps the plain
+				// values.
 				String error = ERROR_SOME_SELECTIONS_ARE_NO_LONGER_VALID;
-				error += Joiner.on(", ").join(values) + ".";
+				error += Joiner.on(", ").join(describeInvalidValues(values)) + ".";
 				return error;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Texts for the error message, in the order of the given set. Example: {high, x} with validItems
+	 * [High] gives [high (listed as "High"), x].
+	 */
+	private ArrayList<String> describeInvalidValues(Set<String> invalidValues)
+	{
+		final ArrayList<String> ret = new ArrayList<String>(invalidValues.size());
+		for (String value : invalidValues)
+		{
+			final String listed = findListedSpelling(value);
+			ret.add(listed == null ? value : value + LISTED_AS_START + listed + LISTED_AS_END);
+		}
+		return ret;
+	}
+
+	/**
+	 * The valid item that equals the value apart from letter case and surrounding spaces, or null if
+	 * there is none or if several different items match.
+	 */
+	private String findListedSpelling(String value)
+	{
+		final String wanted = value.trim();
+		String ret = null;
+		for (String item : validItems)
+		{
+			if (item == null || !item.trim().equalsIgnoreCase(wanted))
+			{
+				continue;
+			}
+			if (ret != null && !ret.equals(item))
+			{
+				return null;
+			}
+			ret = item;
+		}
+		return ret;
 	}
 
 	@Override
